The increment/decrement action is fragile where its values cross between the properties panel and stored data.

A saved direction index that the combo box does not hold makes opening the panel throw. Clearing the direction selection writes -1 into the action. Step text with blanks around it, text that is not a number, or zero is either dropped silently or accepted, while the panel still shows what was typed.

The action should always open, keep its direction when nothing is chosen, and accept only a real non-zero step. The panel should always show the step that is actually kept. The saved format must stay exactly as it is.

Today the action holds three integers: the call profile field id, the index chosen in the increase/decrease combo box, and the step. setValuesToControls pushes them into the panel and getValuesFromControls pulls them back. The serialization methods write and read them as three integers after the superclass data. The field id path is already careful. A null selection keeps the previous id, and the id is looked up through FieldManager rather than used as an index. The direction and the step are not handled with the same care.

For the direction, setValuesToControls passes m_inc_or_dec straight to setSelectedIndex. The existing comment already warns that Swing throws IllegalArgumentException when the value is below -1 or not smaller than the item count. That value comes from SerializeFrom with no check at all, so a script whose stored index the box cannot hold makes the panel fail when it opens. The reverse direction has its own flaw. getValuesFromControls stores whatever getSelectedIndex returns, and the comment admits that a -1 is stored as is. So a cleared selection quietly turns into "no direction" and is written to the saved script.

For the step, getValuesFromControls calls Integer.parseInt on the raw text and swallows every exception. Text like " 5" with a stray blank fails to parse, so the old step stays, yet the panel keeps showing " 5". Text "x" also keeps the old step while still showing "x". Text "0" is accepted, even though a step of zero turns the action into a no-op that looks configured. In each case the panel and the action disagree about what will happen, and the panel gives no sign of it.

I want three outcomes. The panel must always open for any stored direction. An empty direction selection must not erase the stored direction. Whatever step the action keeps must be the step the panel shows afterwards. The saved format must not move: the same three integers in the same order, read back without any rewriting. I leave SerializeFrom reading values as they are and add only a comment there. The comment says that normalisation happens when values are shown or taken from the panel, not when they are loaded. Loaded values then round-trip byte for byte until a user actually opens the panel.

For the direction I add a small static helper. It takes the stored index and the combo's item count. It returns the stored index when it lies in 0 up to, but not including, the count. Otherwise it returns the default direction when the box has that many items, and -1 only when the box is empty. setValuesToControls calls it with IncOrDecCB.getItemCount(). The stored field itself is not touched there. I considered clamping to the last item instead, but a default is more predictable than a nearest neighbour. The first combo index is already what the constructor uses as the default.

On the reading side, getValuesFromControls now copies the selected index only when it is zero or more. This mirrors how the field id already keeps its previous value when nothing is selected. I rewrite the comment that described -1 being stored as is, because it would otherwise become false.

For the step I add a second static helper. It trims the text, treats null or empty as "no input", parses with Integer.parseInt, and treats zero as invalid. In all of those cases it returns the fallback it was given. It catches NumberFormatException specifically, not Exception, because that is the only failure parseInt signals on text. The null case is handled before parsing. I keep negative steps valid. Nothing in this class says a negative step is meaningless, and with a separate direction it may be used on purpose. Rejecting it would remove something that may work today.

The fallback is the stored step, except when the stored step is itself zero, which old saved data may contain. In that case the fallback is the default step. Otherwise a zero loaded from disk could never be replaced by typing more text that fails to parse. After parsing, getValuesFromControls writes the kept step back into IncDecByL whenever the text differs from it. This way the panel always shows the step that is actually kept.

To tie the constructor and the helpers to one source of values, I introduce private static final constants for the default field id, direction and step. The constructor uses them, and its comment still reads true: field id -1, the first combo index, a step of 1. The constants are private, so no other class gains or loses a name. The public fields keep their names and types, and the constructor that Act_MainAction calls keeps its signature.

Some concrete cases make this clear. Take a stored m_inc_or_dec of 5 and a box of two items. Today setValuesToControls throws IllegalArgumentException from setSelectedIndex. With the helper the box shows index 0, and after getValuesFromControls the action holds 0. Take step text " 5" with a stored step of 1. Today parseInt throws, the step stays 1, and the panel still reads " 5". With the new lines the trimmed text gives 5, the action stores 5, and the panel is rewritten to "5". Take text "0". Today the action stores 0. Now it keeps 1 and the panel shows "1".

Other edge cases remain. A stored direction of -1, which the old getValuesFromControls could save, used to open with nothing selected. Now it opens showing the default direction, and after the panel is read back the action holds 0. That is a visible difference and intended, because an action with no direction has no defined effect. A box with zero items gets -1, which Swing accepts. Text like "+3" parses to 3, as parseInt accepts a leading plus sign. Text beyond the int range fails to parse and keeps the stored step. The field id path, clone, assign and SerializeTo are untouched.

Tests should pin down several things. setValuesToControls must not throw for stored indices of -2, -1, the item count, and a large value, and each must select the default. A cleared combo selection must leave m_inc_or_dec unchanged. Blank, non-numeric and "0" step texts must keep the previous step and rewrite the panel text to it. A stored zero with unparsable text must come back as the default step. " 7" must become 7 and be shown as "7". A negative step such as "-2" must be kept as -2. Finally, a SerializeTo and SerializeFrom round trip of out-of-range values must return exactly what was written, to show that the stored format and the loaded values are left alone.

I also update the header comment at the top of the class, because it summarises what the set and get methods do. It should now mention the fallbacks and state that the three integers are still written and read unchanged.

@@ -2,8 +2,11 @@
  * Changes a call profile field by a fixed step. It stores the field id, the chosen index of the
  * increase/decrease combo box, and the step size. createProPanel returns early when setProPanel
  * returns true, and otherwise builds a ProPanel_IncreaseDecrease and adds it. The set and get
- * methods copy the three values to and from that panel. They are written and read as three
- * integers after the superclass data.
+ * methods copy the three values to and from that panel. A stored direction index that the combo
+ * box does not hold is shown as the default direction, an empty direction selection keeps the
+ * stored index, and step text that is blank, not an integer or zero keeps the stored step and is
+ * written back into the panel as that step. The values are written and read as three integers
+ * after the superclass data, exactly as they are held.
  */
 package BraleTor.action;
 
@@ -26,6 +29,10 @@
 public class Act_IncreaseDecrease extends Act_MainAction
 {
 
+    private static final int DEFAULT_FIELD_ID = -1;
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final int DEFAULT_STEP = 1;
+
     public int m_cp_field_id; // id of Call Profile Field
     public int m_inc_or_dec; // selected index of the increase/decrease combo box
     public int m_inc_dec_by; // By how much 
@@ -39,9 +46,9 @@
         outCPs[0] = new OutIRCP_s(0, new Point(50, 20));
 
         // Defaults: field id -1, the first combo index, and a step of 1.
-        m_cp_field_id = -1;
-        m_inc_or_dec = 0;
-        m_inc_dec_by = 1;
+        m_cp_field_id = DEFAULT_FIELD_ID;
+        m_inc_or_dec = DEFAULT_DIRECTION;
+        m_inc_dec_by = DEFAULT_STEP;
     }
 
     public Object clone()
@@ -83,11 +90,26 @@
         FieldManager.setDbCPFIndex(tmpPP.CPFieldCB, m_cp_field_id);
 
         tmpPP.IncOrDecCB.setSelectedItem(null);
-        // Swing throws IllegalArgumentException if m_inc_or_dec is below -1 or not smaller than
-        // the number of items in the box.
-        tmpPP.IncOrDecCB.setSelectedIndex(m_inc_or_dec);
+        // Swing throws IllegalArgumentException for an index below -1 or not smaller than the
+        // number of items in the box, so an index the box does not hold is shown as the default.
+        tmpPP.IncOrDecCB.setSelectedIndex(
+            directionIndexFor(m_inc_or_dec, tmpPP.IncOrDecCB.getItemCount()));
 
         tmpPP.IncDecByL.setText(String.valueOf(m_inc_dec_by));
+    }
+
+    /**
+     * Returns the combo index to show for a stored direction. An index inside the items of the box
+     * is kept; anything else, -1 included, gives the default direction, or -1 when the box has
+     * too few items to hold it.
+     */
+    private static int directionIndexFor(int stored, int itemCount)
+    {
+        if (stored >= 0 && stored < itemCount)
+            return stored;
+        if (DEFAULT_DIRECTION < itemCount)
+            return DEFAULT_DIRECTION;
+        return -1;
     }
 
     public void getValuesFromControls()
@@ -98,15 +120,45 @@
         if (tmpPP.CPFieldCB.getSelectedItem() != null)
             m_cp_field_id = ((DbCPF_s) tmpPP.CPFieldCB.getSelectedItem()).m_id;
 
-        // getSelectedIndex returns -1 when nothing is selected, and that -1 is stored as is.
-        m_inc_or_dec = tmpPP.IncOrDecCB.getSelectedIndex();
-
-        try
-        {
-            // Text that is not an integer leaves the old step, so "x" keeps the default of 1.
-            m_inc_dec_by = Integer.parseInt(tmpPP.IncDecByL.getText());
-        } catch (Exception e)
-        {
+        // getSelectedIndex returns -1 when nothing is selected; the stored direction is then kept.
+        int selected = tmpPP.IncOrDecCB.getSelectedIndex();
+        if (selected >= 0)
+            m_inc_or_dec = selected;
+
+        // Blank text, text that is not an integer and a step of zero keep the stored step, or the
+        // default step when the stored one is zero, so "x" keeps the default of 1. The panel is
+        // then set to the step that is actually kept.
+        int fallback = (m_inc_dec_by != 0) ? m_inc_dec_by : DEFAULT_STEP;
+        String typed = tmpPP.IncDecByL.getText();
+        m_inc_dec_by = parseStep(typed, fallback);
+
+        String shown = String.valueOf(m_inc_dec_by);
+        if (!shown.equals(typed))
+            tmpPP.IncDecByL.setText(shown);
+    }
+
+    /**
+     * Parses the step typed into the panel. Blanks around the number are ignored. Null or empty
+     * text, text that is not an integer, and zero give back the fallback.
+     */
+    private static int parseStep(String text, int fallback)
+    {
+        if (text == null)
+            return fallback;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+
+        try
+        {
+            int step = Integer.parseInt(trimmed);
+            if (step == 0)
+                return fallback;
+            return step;
+        } catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
@@ -134,6 +186,8 @@
         {
             super.SerializeFrom(in);
 
+            // Values are kept exactly as read; out-of-range directions and zero steps are only
+            // replaced when they are shown in or taken from the panel.
             m_cp_field_id = DelphiReader.ReadInteger(in);
             m_inc_or_dec = DelphiReader.ReadInteger(in);
             m_inc_dec_by = DelphiReader.ReadInteger(in);
